AskTagsDialogFragment only delivers its Yes and No answers when the host Context implements AskTagsDialogFragmentListener. If a fragment shows the dialog as its child and implements the interface itself, both buttons just close the dialog and the answer is silently lost. Such an enclosing fragment should receive the answer, including after the dialog is recreated. Hosts that already receive answers must keep receiving them.

In onAttach, the dialog tests exactly one candidate: it assigns listener only if the Context passed in is an AskTagsDialogFragmentListener. The comment there admits that a parent fragment implementing the interface is not picked up, and the header comment says the buttons only dismiss when the host does not implement it. The user therefore taps Yes, the dialog closes as if the answer had been accepted, and nothing receives it. No exception points the developer to the cause, so this is worth fixing in the lookup rather than leaving as a documented limitation.

The fragment manager already records the relationship I need. When the dialog is shown with a fragment's childFragmentManager, parentFragment is set before onAttach runs, and it is set again when the framework recreates the dialog. Resolving the listener in onAttach therefore covers first display and recreation alike. A setter for the listener would be simpler to write, but a reference set that way is gone after recreation, whereas the header stresses that the dialog's values survive it. I also prefer to climb the whole parentFragment chain instead of checking one level, because the fragment that cares about the answer may itself contain the fragment that shows the dialog.

Order matters when both the host and an enclosing fragment implement the interface. Today the host gets the callback in that case, so I keep checking the Context first and look at fragments only when that check fails. Choosing the nearest fragment first would be defensible in a new class, but here it would silently redirect answers that an activity receives now. Among fragments, the nearest one that implements the interface wins.

Take an activity that does not implement the interface and a parent fragment that does, with the dialog in that fragment's childFragmentManager. At present the `is` check on the Context is false, listener stays null, and Yes only dismisses. With the new lookup, the Context check fails, the first parentFragment matches, and that fragment becomes the listener. If the activity implements the interface as well, listener is the activity both before and after. If the dialog is shown from the activity's own fragment manager and the activity does not implement the interface, parentFragment is null, the loop never runs, and the buttons still only dismiss.

The header comment has to change too, since it describes the host as the only possible listener. The listener field now may hold a fragment, so it is worth checking that it is cleared on detach, which is probably already the case. Tests should pin down a direct parent, a grandparent behind a parent that does not implement the interface, the host taking precedence when both implement it, and no listener at all. One of them should recreate the activity before tapping Yes, because that is where a lookup done at the wrong moment would fail.

@@ -2,10 +2,11 @@
  * Shows a dialog that names a person, shows their selfie or a placeholder icon, and offers Yes and
  * No buttons. All values travel in the fragment arguments, set by createInstance or show, so they
  * survive the fragment being recreated. The callbacks run in this order: onAttach takes the host
- * Context as listener if it implements the interface, then onCreate injects imageLoader, then
- * onCreateView inflates the binding, then onViewCreated reads the arguments and binds the views.
- * Either button sends every argument back to the listener and then dismisses the dialog. When the
- * host does not implement the interface, the buttons only dismiss.
+ * Context as listener if it implements the interface, or else the nearest enclosing fragment that
+ * does, then onCreate injects imageLoader, then onCreateView inflates the binding, then
+ * onViewCreated reads the arguments and binds the views. Either button sends every argument back
+ * to the listener and then dismisses the dialog. When neither the host nor an enclosing fragment
+ * implements the interface, the buttons only dismiss.
  */
 package com.sytetor.android.next.tags.fragment
 
@@ -80,11 +81,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Only the host Context is checked, so a parent fragment that implements the interface is
-        // not picked up.
+        listener = findAskTagsListener(context)
+    }
+
+    /**
+     * The host Context takes precedence over fragments. An enclosing fragment is only found when
+     * the dialog was shown with the childFragmentManager of that fragment or of one nested in it.
+     */
+    private fun findAskTagsListener(context: Context): AskTagsDialogFragmentListener? {
         if (context is AskTagsDialogFragmentListener) {
-            listener = context
+            return context
         }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AskTagsDialogFragmentListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
